When a user takes the in-app update, the APK is fetched from scratch every time, even if a complete copy of that same version is already on the device from an earlier attempt. Anyone who backs out of the installer and accepts the update again pays for the whole download a second time. If the APK already stored for the offered version matches the MD5 the server supplies, go straight to the installer. When it does not match, or the server gives no MD5, keep downloading a fresh copy exactly as today.

The download path in onClick builds a file name from the upgrade directory, the server version and ".apk", and if a file is already there it deletes it. Nothing looks at what that file is. A perfectly good package from ten minutes ago and a half-written one from a broken connection get the same treatment, and both are replaced by a full download. The cost lands on the user who reaches the installer, backs out, and then agrees to the update again.

The information needed to do better is already at hand. The update bean carries an md5 value, and handleTaskEnd uses it after a download: it computes the digest of the output file, compares it with updateInfo.md5, and installs on equality. That is the very question I want to ask before downloading. So the need is not a new kind of check, only the existing one asked earlier, at the point where the old file is about to be thrown away.

I considered trusting the file name, since it contains the version, but a name proves nothing about the contents. An interrupted download can leave a file under the same name, and the server could publish a rebuilt package without raising the version. Comparing lengths would be weak for similar reasons, because a file of the right size need not hold the right bytes. The MD5 comparison covers both cases and is the standard the code already applies before installing without a question.

That means the comparison should live in one place. I pull it out of handleTaskEnd into a private matchesServerMd5, which answers true only when the server sent an MD5, the file exists and the digests are equal. A digest that throws is printed and counts as no match, which is what the inline version amounts to: it prints the exception, leaves newMD5 empty, and an empty string cannot equal a non-empty md5. Having two copies of this would invite them to drift apart.

The missing MD5 needs care, because the two call sites want different answers. After a download, an empty updateInfo.md5 means the file is installed without comparison, and that has to stay, so handleTaskEnd keeps its own isEmpty test in front of the helper. Before a download, an empty md5 means the old file cannot be vouched for, so the helper says false and the file is deleted and fetched again. Folding the permissive rule into the helper would make onClick install any leftover file, including a partial one.

Take server version "2.10" with md5 "ab12" as a shortened example, and a stored 2.10.apk whose digest is also "ab12". Under the present lines outputFile.exists() is true, the file is deleted and the download begins. Under the new lines the digests are equal, so installApk receives the stored file and onClick returns before the delete. If the stored file is truncated and its digest comes out as "ff09", the helper returns false, the delete runs, and the user gets a fresh download just as now.

The updating flag also has to be right. It is set when the dialog opens and is normally cleared by a dismiss or by the end of a task, and on this path no task runs. Dismissing the dialog probably clears it anyway, but the order of click and dismiss depends on the dialog helper, so I clear it explicitly before launching the installer. Otherwise a later check could be refused because of a download that never started. The comment at the top of the class lists when the flag is cleared, so it gains this case.

I also keep the host test on the early install. Once release has nulled pageHost, the later steps are meant to leave the user alone, and opening an installer for a page that is gone would go against that. With a null host the code carries on to the delete and the download as it does today. Callers have nothing to change: the login presenters just call checkUpdate, and the settings and about screens call onUpdateChecked themselves, so they all pick this up through the dialog button.

The price is one digest computation during the click when a file is present and the server sent an MD5. The click handler runs on the UI thread, so a large package may cause a short pause. handleTaskEnd probably pays the same cost on the same thread already, and a single local read is far cheaper than fetching the package again. Moving hashing to a worker would bring its own state and ordering questions, so I leave that out.

Tests should pin down the decision before the download: a matching file is installed, survives, and leaves isUpdating false, while a mismatched file, a missing file and an empty md5 each lead to a download. For handleTaskEnd, they should hold the existing outcomes: an empty md5 installs, an equal one installs, and a different one asks through the confirm dialog, where confirming installs and cancelling brings back the update dialog.

@@ -4,8 +4,10 @@
  * in-app OkDownload download that checks MD5 and launches the installer. Calls run in this order:
  * checkUpdate, requestUpdate, onUpdateChecked, showUpdateDialog, onClick, handleTaskEnd. The
  * updating flag keeps checks and dialogs from overlapping. It is set when a check starts, the
- * dialog opens or a download starts, and cleared on a response, on dismiss, on skip and at task
- * end. release nulls pageHost, and the later steps test it before touching UI.
+ * dialog opens or a download starts, and cleared on a response, on dismiss, on skip, when a stored
+ * APK is installed and at task end. release nulls pageHost, and the later steps test it before
+ * touching UI. An APK of the offered version that is already stored and matches the server MD5 is
+ * installed straight from onClick, without a download.
  */
 package app.navigation;
 
@@ -56,6 +58,7 @@
  *     <li>请求版本信息并与当前版本比较</li>
  *     <li>显示更新弹窗</li>
  *     <li>下载 APK、校验 MD5 并安装</li>
+ *     <li>本地已有校验通过的 APK 时直接安装，不重复下载</li>
  * </ul>
  */
 public class UpdateChecker implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
@@ -299,10 +302,16 @@
             dialog.setCancelable(false);
         }
 
-        // The file is named after the server version; an existing copy is deleted so the download
-        // writes a new file.
+        // The file is named after the server version. A stored copy that matches the server MD5 is
+        // installed at once; any other copy is deleted so the download writes a new file.
         String filePath = StorageUtils.getUpgradeDir() + updateInfo.version + ".apk";
         File outputFile = new File(filePath);
+        if (pageHost != null && matchesServerMd5(outputFile)) {
+            // No task runs on this path, so the guard is cleared here.
+            updating = false;
+            installApk(outputFile);
+            return;
+        }
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -434,6 +443,23 @@
     }
 
     /**
+     * APK 文件是否与服务器下发的 MD5 一致
+     * <p>
+     * False when the server sent no MD5, or when the file is missing or cannot be read.
+     */
+    private boolean matchesServerMd5(File file) {
+        if (TextUtils.isEmpty(updateInfo.md5)) {
+            return false;
+        }
+        try {
+            return file.exists() && TextUtils.equals(Md5Utils.computeMd5(file), updateInfo.md5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 任务结束（成功/失败）
      */
     private synchronized void handleTaskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause) {
@@ -468,26 +494,17 @@
         File output = task.getFile();
 
         // MD5 校验
-        if (TextUtils.isEmpty(updateInfo.md5)) {
+        // Without an MD5 from the server there is nothing to compare, and the file is installed.
+        if (TextUtils.isEmpty(updateInfo.md5) || matchesServerMd5(output)) {
             installApk(output);
         } else {
-            String newMD5 = "";
-            try {
-                newMD5 = Md5Utils.computeMd5(output);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            if (TextUtils.equals(newMD5, updateInfo.md5)) {
-                installApk(output);
-            } else {
-                Activity tempActivity = pageHost.getActivity();
-                if (tempActivity != null) {
-                    DialogUtil.showConfirmDialog(tempActivity, tempActivity.getString(R.string.prompt),
-                            tempActivity.getString(R.string.download_md5_error), true,
-                            ApplicationHolder.requireApplication().getString(R.string.confirm), ApplicationHolder.requireApplication().getString(R.string.cancel),
-                            (dialog, which) -> installApk(output),
-                            (dialog, which) -> showUpdateDialog());
-                }
+            Activity tempActivity = pageHost.getActivity();
+            if (tempActivity != null) {
+                DialogUtil.showConfirmDialog(tempActivity, tempActivity.getString(R.string.prompt),
+                        tempActivity.getString(R.string.download_md5_error), true,
+                        ApplicationHolder.requireApplication().getString(R.string.confirm), ApplicationHolder.requireApplication().getString(R.string.cancel),
+                        (dialog, which) -> installApk(output),
+                        (dialog, which) -> showUpdateDialog());
             }
         }
     }
